AND and OR are only evaluated for exactly two operands, so an expression that gives either of them three or more cannot be evaluated properly. Longer lists should work, left to right, stopping at the operand that settles the result. Fewer than two must still fail the count check, and two-operand results must stay the same.

Both the AND and the OR case hand the count check a fixed expected count of 2 and then read only args.get(0) and args.get(1). A list of three is therefore unusable: the check, going by its expected-count argument, probably rejects it, and even if it let the list through, the third operand would never be looked at. Yet both operators chain naturally, and the short-circuit rule for two operands extends to any number without ambiguity. NOT is different: it has one operand by definition, so its expected count of 1 stays.

I want the check to remain the only judge of a list that is too short, so I keep calling it in the same position and pass Math.max(2, args.size()) as the expected count. With one operand it still receives 2 and sees the same mismatch as today; with two it receives 2; with four it receives 4, which matches the list. Skipping the call for long lists would also work, but it splits the rule across a branch. Writing my own size test with its own exception would risk a different failure for callers who already deal with the present one.

The evaluation becomes a loop that holds the latest result and moves on only while that result leaves the outcome open: true for AND, false for OR. The index test comes before accessgetALLcp(), so the last operand is returned without being asked for its truth value, just as the right operand is now. That keeps the two-operand path identical, including the fact that the chosen operand's own result is returned and not a fresh boolean. For AND over a true value, a false value and a third expression, the present lines pass 2 against a list of three; the new lines evaluate the first two, return the second result and never touch the third. For OR over false, false and the number 7, the new lines evaluate all three and return the 7 itself.

Tests should pin the three-operand cases for both operators, with an operand after the deciding one that fails if it is evaluated. They should also cover a long list where nothing decides early, which must return the last result, plus the one-operand failure and both two-operand outcomes. Whether the code that builds these argument lists ever flattens a chain into one call still has to be checked, but nothing here depends on it: nested pairs evaluate as they do now.

@@ -20,21 +20,28 @@
       switch(ShowHideButton.accessgetALLcp(operatorName).ordinal()) {
       case 1:
          // Called with the operator's name, the expected operand count and the argument list,
-         // before any argument is read.
-         ShowHideButton.findIgnoreUnknownProperties(shouldRerenderTiles.AND.name(), 2, args);
-         skipRawBytesSlowPath andLeft = evaluator.ProtoBufTypeBuilder((skipRawBytesSlowPath)args.get(0));
-         // The right operand is evaluated only when accessgetALLcp() is true on the left result,
-         // and the chosen result is returned as it is; for a false left operand, args.get(1) is
-         // never evaluated.
-         return (skipRawBytesSlowPath)(!andLeft.accessgetALLcp() ? andLeft : evaluator.ProtoBufTypeBuilder((skipRawBytesSlowPath)args.get(1)));
+         // before any argument is read. Two operands are the minimum; a longer list is accepted.
+         ShowHideButton.findIgnoreUnknownProperties(shouldRerenderTiles.AND.name(), Math.max(2, args.size()), args);
+         skipRawBytesSlowPath andResult = evaluator.ProtoBufTypeBuilder((skipRawBytesSlowPath)args.get(0));
+         // The next operand is evaluated only while accessgetALLcp() is true on the latest result,
+         // and the deciding result is returned as it is; operands after a false one are never
+         // evaluated.
+         for (int i = 1; i < args.size() && andResult.accessgetALLcp(); i++) {
+            andResult = evaluator.ProtoBufTypeBuilder((skipRawBytesSlowPath)args.get(i));
+         }
+         return andResult;
       case 47:
          ShowHideButton.findIgnoreUnknownProperties(shouldRerenderTiles.NOT.name(), 1, args);
          skipRawBytesSlowPath operand = evaluator.ProtoBufTypeBuilder((skipRawBytesSlowPath)args.get(0));
          return new mergeMetricPacket(!operand.accessgetALLcp());
       case 50:
-         ShowHideButton.findIgnoreUnknownProperties(shouldRerenderTiles.OR.name(), 2, args);
-         skipRawBytesSlowPath orLeft = evaluator.ProtoBufTypeBuilder((skipRawBytesSlowPath)args.get(0));
-         return (skipRawBytesSlowPath)(orLeft.accessgetALLcp() ? orLeft : evaluator.ProtoBufTypeBuilder((skipRawBytesSlowPath)args.get(1)));
+         // As for AND, but the first true operand decides.
+         ShowHideButton.findIgnoreUnknownProperties(shouldRerenderTiles.OR.name(), Math.max(2, args.size()), args);
+         skipRawBytesSlowPath orResult = evaluator.ProtoBufTypeBuilder((skipRawBytesSlowPath)args.get(0));
+         for (int i = 1; i < args.size() && !orResult.accessgetALLcp(); i++) {
+            orResult = evaluator.ProtoBufTypeBuilder((skipRawBytesSlowPath)args.get(i));
+         }
+         return orResult;
       default:
          return super.BuiltInFictitiousFunctionClassFactory(operatorName);
       }
